The text button body built with the number first always treats that number as a string resource id. The toolbar passes its count there, so a small count such as 3 is looked up as a resource that cannot exist, and the button has no usable label. A plain number, including zero or a negative one, should appear as its own digits. Real string resource ids must keep showing their text.

In variant 1 the body hands `value` straight to `Strings.stringResource`, and the comment above the call says it must name an existing string resource. The toolbar builds this content from its `count` and `active` fields, int first, which selects variant 1. So a count ends up in a slot that only understands ids. With a count of 3 the present code asks for string resource 3. No such resource exists, and the lookup probably ends in the platform's not-found exception rather than a blank label.

The two meanings can be told apart by the number itself. An Android resource id carries its package in the top byte, and that byte is never zero for a real resource, so every usable id is at least 0x01000000, which is 16777216. A count on a toolbar button stays far below that. I compare `value` with that boundary: at or above it the lookup runs as it does now, and below it the label is the number written out. A count of 3 then gives the text "3", while an id such as 2131427328 (0x7F0B0000) still goes to `Strings.stringResource` with the same arguments.

The other route would be to swap the constructor arguments where the toolbar builds the content. That selects variant 0, which draws a star icon and no text, so the button would change into something else. A further constructor or variant for counts would also need the caller to change. Deciding inside variant 1 keeps both constructors as they are, and if the toolbar's field does sometimes carry a real id, that case still resolves to its string.

The choice between lookup and digits can flip when the content is recomposed with another value, so each branch needs its own group, opened with `composer2.W` and closed with `composer2.r(false)`. That is how the tint choice just below already begins its branches. The two new keys differ from each other and from the tertiary key that follows. The tint logic is untouched, so a highlighted count is still tertiary. The header, the field comment and the comment at the lookup all claim that variant 1 holds only an id, so they have to be reworded too.

At the edges, 0 becomes "0", and a negative value is below the boundary as well, so -1 becomes "-1" instead of being looked up. I use `Integer.toString`, which gives plain digits without grouping; that suits a short button label, though it does not follow locale-specific digits. A test should pin down 3, 0 and -1 as literal text, 16777215 as digits, and 16777216 as the first value that reaches the lookup. It should also recompose from a count to a real string id and check that the label follows.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable button bodies, chosen by which constructor was used. The (boolean, int)
  * constructor sets variant 0: a star icon tinted primary when highlighted or when value is
- * positive, and muted otherwise. The (int, boolean) constructor sets variant 1: text from the
- * string resource whose id is value, tinted tertiary when highlighted and primary otherwise.
+ * positive, and muted otherwise. The (int, boolean) constructor sets variant 1: text, tinted
+ * tertiary when highlighted and primary otherwise. The text comes from the string resource whose
+ * id is value, or is value itself in digits when value is too small to be a resource id.
  * invoke ignores its first argument, takes the composer and an Integer of changed flags, and
  * always returns Unit.
  */
@@ -20,10 +21,17 @@
 import vectors.VectorIcon;
 
 public final class ButtonContent2 implements Function3 {
+    /**
+     * Smallest value that can be a resource id: the top byte of an id is its package, which is
+     * never zero. Anything below this is a plain number.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     public final int variant;
     /**
-     * Holds a count in variant 0 and a string resource id in variant 1; only the constructor's
-     * argument order tells the two apart.
+     * Holds a count in variant 0 and either a string resource id or a count in variant 1. The
+     * constructor's argument order picks the variant; within variant 1, FIRST_RESOURCE_ID tells
+     * an id from a count.
      */
     public final int value;
     public final boolean highlighted;
@@ -73,9 +81,17 @@
                     composer2.Q();
                     break;
                 } else {
-                    // value is used as a resource id here, so it must name an existing string
-                    // resource.
-                    String strStringResource3 = Strings.stringResource(this.value, composer2);
+                    // Example: value 3 gives the text "3"; a value from FIRST_RESOURCE_ID up is
+                    // looked up, so it must name an existing string resource.
+                    String strStringResource3;
+                    if (this.value >= FIRST_RESOURCE_ID) {
+                        composer2.W(-1863541207);
+                        strStringResource3 = Strings.stringResource(this.value, composer2);
+                    } else {
+                        composer2.W(-1863539384);
+                        strStringResource3 = Integer.toString(this.value);
+                    }
+                    composer2.r(false);
                     if (this.highlighted) {
                         composer2.W(-1863536722);
                         tint = ((ColorPalette) composer2.l(ColorLocals.localPalette)).tertiary;
